When the second family form opens with values already stored, such as after the user filled it, went back and came forward again, the clear buttons do not show that those fields hold text. They keep the layout's look until the user types. Each clear button should show red and enabled, or gray and disabled, to match its field as soon as the screen appears.

In onCreate, setViewData fills the four fields from familyPaket, and only then does addTextChangeListeners attach the watchers. The comment there says so: filling the views does not write back and does not change the clear buttons. The buttons only switch to btn_x_red and enabled, or btn_x_gray and disabled, in afterTextChanged, which runs when the user edits. Family1Activity starts this activity with a fresh intent, and the back handler finishes it. So every time the user comes forward to this screen from Family1Activity, it is built again from familyPaket, and the clear buttons do not reflect the restored text.

The watchers' afterTextChanged already holds the rule I want: non-empty means red and enabled, otherwise gray and disabled. I apply the same rule once, right after setViewData, through a small helper that takes a button and the field's current text. I could attach the watchers before setViewData so they fire during filling. But then onTextChanged would write every value straight back into familyPaket during setup, and the existing comment deliberately avoids that. Calling a separate update keeps the setup free of write-backs. I leave the four watcher bodies as they are to keep the change small, and I fix the onCreate comment, which would otherwise become false.

On edge cases: if a getter returns null, setText(null) on a TextView probably leaves empty text, so getText has length 0 and the button goes gray and disabled, which is right. A field holding only a space has length 1, so its button turns red. This matches both afterTextChanged and isFieldEmpty, which counts a space as content. Pressing a clear button still goes through setText(""), so the watcher disables it afterwards as before.

For example, say familyPaket holds oib "12345678901" and email null. Today, on opening, btnXOib looks however the layout declares it, even though the field shows the number. With the new lines, btnXOib is red and enabled and btnXEmail is gray and disabled before the user touches anything. A test should open the screen with one field populated and one empty and check the enabled state of both buttons.

@@ -57,8 +57,9 @@
 		setupView();
 		familyPaket = app.getFamilyPaket();
 		setViewData();	
-		// Attached after setViewData, so filling the views from familyPaket does not write back or
-		// change the clear buttons; they stay as the layout sets them until the user edits.
+		updateClearButtons();
+		// Attached after setViewData, so filling the views from familyPaket does not write back;
+		// the clear buttons are set to match the filled values just above.
 		addTextChangeListeners();
 	}
 	
@@ -76,6 +77,28 @@
 		telefon.setText(familyPaket.getTelefon());
 		email.setText(familyPaket.getEmail());
 		povrsina.setText(familyPaket.getPovrsina());
+	}
+	
+	private void updateClearButtons()
+	{
+		updateClearButton(btnXOib, oib.getText());
+		updateClearButton(btnXTelefon, telefon.getText());
+		updateClearButton(btnXEmail, email.getText());
+		updateClearButton(btnXPovrsina, povrsina.getText());
+	}
+	
+	private void updateClearButton(Button btn, CharSequence s)
+	{
+		if(s != null && s.length() > 0)
+		{
+			btn.setBackgroundResource(R.drawable.btn_x_red);
+			btn.setEnabled(true);
+		}
+		else
+		{
+			btn.setBackgroundResource(R.drawable.btn_x_gray);
+			btn.setEnabled(false);
+		}
 	}
 	
 	private void addTextChangeListeners()
